Democratic instance selection currently treats every round as if each training instance was evaluated exactly once. Each instance starts with one vote per round, and a vote is taken away each time it is kept. This only works for partitionings that place every instance in exactly one subset per round. An instance that no subset contains is counted as rejected in every round. An instance that sits in two subsets can end up with a negative count.

Votes should count how often an instance was actually evaluated and not kept. Callers should also be able to read, per instance, how often it was evaluated and how often it was kept. When the partitioning and selection results disagree, the run should fail with a clear message instead of an index error.

Right now `init` fills `mNumOfVotes` with `mNumOfRounds` for every instance. `nextRound` then decrements the entry of each instance that the selection algorithm reports as kept in a subset. The comment in `init` states the assumption openly: the final count is rounds minus times kept, so 10 rounds with 3 keeps leave 7. That is only a count of removals if every instance takes part in exactly one subset in every round. Nothing in `nextRound` checks this. It takes whatever `getNextOutputDatasets` hands back and walks the partitioning index array with a running `k`.

This matters because the count is the only thing the voting step sees. `votesAnalyzed` passes `mNumOfVotes` to `mVotingAlgorithm.reset`, and the solution set comes out of that. The existing test treats fewer than 5 votes out of 10 rounds as "selected", which probably mirrors a threshold in the voting algorithm. A high count means "drop this instance".

The assumption can break in two ways. If a partitioning leaves an instance out of a round, for example by subsampling, that instance still has its round's vote and is treated as rejected. Take an instance that no subset ever contains, over 10 rounds. Today it ends at 10 votes and is as good as removed, though no selection run ever judged it. If a partitioning puts an instance into two subsets of one round and both runs keep it, it loses two votes in one round. Over 10 rounds that is 10 − 20 = −10. The test asserts the range 0 to 10, so that value is nonsense.

The fix I want is to make the count follow what actually happened. I will track, per instance, how many subsets it appeared in (`mNumOfAppearances`) and how many times it was kept (`mNumOfKeeps`). Votes become appearances minus keeps. That is exactly the number of evaluations in which the instance was not kept, which is what a removal vote means. For a proper disjoint partition covering the whole train set, appearances equal the number of rounds. The counts then match today's: 10 appearances and 3 keeps still give 7, so the existing test expectations still hold. In the subsampling case the never-evaluated instance gets 0 votes and the voting step keeps it. In the overlap case 20 appearances and 20 keeps give 0 instead of −10.

An alternative the code suggests is to keep the initialise-then-decrement scheme and clamp at zero, or to start at zero and increment for each non-kept member of a subset. Clamping hides the overlap problem and does nothing for instances that are never evaluated. Incrementing removal votes per subset would work for the votes alone. But keeping the two raw counters costs little, and it lets callers tell "never evaluated" apart from "always kept". Both show 0 votes, and a voting rule or a caller may want to treat them differently. So I expose the counters through `getNumOfAppearances` and `getNumOfKeeps` and derive votes from them.

I recompute `mNumOfVotes` from the two counters at the end of every `nextRound`, after all subsets of the round have voted. The array therefore always holds the removal votes of the rounds done so far. Anyone who looks at `getNumOfVotes` between rounds now sees a count of what has happened. Today they see a number inflated by the rounds still to do. The array object stays the same one that `init` creates, so a reference a caller obtained earlier stays live.

`init` no longer needs the fill loop. Java zero-initialises new int arrays, so all three arrays start at zero. `reset` calls `init`, so a second run starts clean. The comment in `init` describes the old arithmetic and has to be rewritten to describe removal votes and the never-evaluated case. The javadoc of `nextRound` and the field comment on `mNumOfVotes` need the same correction. The comment inside the selection call refers to "the votes below address mNumOfVotes directly", which will no longer be true once the loop updates `mNumOfKeeps`.

While counting appearances I also want to stop trusting the alignment between subsets and the partitioning index array blindly. The running `k` assumes the index array lists the instances subset by subset and is at least as long as all subsets together. If it is shorter, the current code fails with a bare array index error in the middle of a round. After part of the votes have been applied, that leaves the counters half updated. I sum the subset sizes first and compare them to `getOutputDatasetIndex().length` before anything is counted. I call the getter again rather than storing its result, because I only know it returns an array that the code casts to int element by element. If the array is too short, I throw an `Exception` naming both numbers. `nextRound` already declares `throws Exception`, so `allRounds` and the filter that calls it pass this through as before. The only difference a caller sees is the exception type and message in a case that already failed.

Each original index also gets a range check against `mTrainSet.numInstances()` before it is used as a counter position. That turns a silent misalignment into a clear message.

The keeps need a matching check. The selection algorithm receives `indexVector` through `reset(subset, indexVector)`, which is why it reports train-set positions. If it reports a position that was not part of the subset, today that position silently loses a vote. I keep a per-subset `occurrences` array over the train set. Each index in `indexVector` increments it, and each reported keep must find a positive entry, which it then decrements. If none is left, the run throws. Counting occurrences instead of a boolean flag covers two cases correctly. One is an instance listed twice in the same subset and kept twice. The other is a selection algorithm that reports one instance twice when it occurs only once, which would otherwise push keeps above appearances and make votes negative. After each subset I reset the entries of that subset's indices to zero. The array can then be reused for the next subset without reallocating or sweeping the whole train set.

The rest of the round handling stays as it is. `mNumOfRoundsToDo` is decremented once after all subsets and the method returns false when it reaches zero. `allRounds` and `votesAnalyzed` keep their contracts. The only comment change in `votesAnalyzed` says that it now receives removal votes, in which never-evaluated instances arrive with zero.

A test should cover three things. First, for the existing disjoint partitioning, appearances equal the number of rounds for every instance, votes equal appearances minus keeps, and the output index matches the current expectation. Second, a partitioning that omits an instance from every round should leave that instance with zero appearances and zero votes. Third, an index array shorter than the subsets should raise the new exception, and the appearance counters of the partial round should not be updated by it, because the size check runs first.

@@ -48,9 +48,23 @@
 	private Vector<Integer> mOutputDatasetIndex;
 
 	/**
-	 * Number of votes received by each instance.
+	 * Number of votes received by each instance. A vote is a removal vote:
+	 * it is cast each time the instance appears in a subset and the instance
+	 * selection algorithm does not keep it.
 	 */
 	private int[] mNumOfVotes;
+
+	/**
+	 * Number of times each instance has been evaluated, i.e. how many subsets
+	 * it has appeared in over all the rounds done so far.
+	 */
+	private int[] mNumOfAppearances;
+
+	/**
+	 * Number of times each instance has been kept by the instance selection
+	 * algorithm over all the rounds done so far.
+	 */
+	private int[] mNumOfKeeps;
 
 	/**
 	 * Number of rounds.
@@ -86,13 +100,13 @@
 	private void init(Instances trainSet) {
 		mTrainSet = trainSet;
 		mSolutionSet = null;
-		// Every instance starts with one vote per round. Each time a subset run keeps it, one vote
-		// is taken away, so the final count equals rounds minus times kept. For example, 10 rounds
-		// with 3 keeps leave 7.
+		// Votes are removal votes. An instance earns one each time it appears in a subset and the
+		// selection algorithm does not keep it, so the count equals appearances minus times kept.
+		// For example, 10 appearances with 3 keeps give 7. An instance that no subset ever
+		// evaluates collects no votes instead of being counted as removed.
 		mNumOfVotes = new int[trainSet.numInstances()];
-		for (int i = 0; i < mNumOfVotes.length; i++) {
-			mNumOfVotes[i] = mNumOfRounds;
-		}
+		mNumOfAppearances = new int[trainSet.numInstances()];
+		mNumOfKeeps = new int[trainSet.numInstances()];
 		mNumOfRoundsToDo = mNumOfRounds;
 	}
 
@@ -115,6 +129,14 @@
 		return mNumOfVotes;
 	}
 
+	public int[] getNumOfAppearances() {
+		return mNumOfAppearances;
+	}
+
+	public int[] getNumOfKeeps() {
+		return mNumOfKeeps;
+	}
+
 	public Algorithm getISAlgorithm() {
 		return mISAlgorithm;
 	}
@@ -130,8 +152,9 @@
 	/**
 	 * Performs a step of the Democratic Instance Selection algorithm. One round
 	 * of instance selection is done for each subset generated from the
-	 * current step. They generate votes for each of the instances in the
-	 * input dataset, but they do not update the solution set. 
+	 * current step. Each instance of a subset counts as evaluated once, and
+	 * every evaluation that does not keep it casts a removal vote. Votes are
+	 * up to date after each round, but the solution set is not updated.
 	 * 
 	 * @return True if some other rounds have to be done, false otherwise.
 	 * @throws Exception 
@@ -139,6 +162,19 @@
 	public boolean nextRound() throws Exception {
 		int k = 0;
 		Instances[] subsets = mPartitioningAlgorithm.getNextOutputDatasets();
+		int numOfSubsetInstances = 0;
+		for (Instances subset : subsets) {
+			numOfSubsetInstances += subset.numInstances();
+		}
+		if (mPartitioningAlgorithm.getOutputDatasetIndex().length < numOfSubsetInstances) {
+			throw new Exception("The partitioning algorithm returned "
+					+ numOfSubsetInstances + " instances in its subsets but only "
+					+ mPartitioningAlgorithm.getOutputDatasetIndex().length
+					+ " original indices.");
+		}
+		// Number of still unmatched occurrences of each train-set instance in the current
+		// subset. It is used to check that every kept instance was really evaluated there.
+		int[] occurrences = new int[mTrainSet.numInstances()];
 		for (Instances subset : subsets) {
 			//Retrieving the original IDs for all instances in this subset.
 			//They will be used to map the results from the Instance Selection
@@ -150,17 +186,39 @@
 				// returned subsets.
 				indexVector[i] = (int)mPartitioningAlgorithm.
 						getOutputDatasetIndex()[k];
+				if (indexVector[i] < 0 || indexVector[i] >= mTrainSet.numInstances()) {
+					throw new Exception("The partitioning algorithm returned the index "
+							+ indexVector[i] + ", which is outside the train set of "
+							+ mTrainSet.numInstances() + " instances.");
+				}
+				occurrences[indexVector[i]]++;
+				mNumOfAppearances[indexVector[i]]++;
 				k++;
 			}
 			// Passing the original indices makes the selection algorithm report train-set
-			// positions, so the votes below address mNumOfVotes directly.
+			// positions, so the keeps below address mNumOfKeeps directly.
 			mISAlgorithm.reset(subset, indexVector);
 			mISAlgorithm.allSteps();
 			for (int j = 0; j < mISAlgorithm.getOutputDatasetIndex().size(); j++) {
-				// Decrements the vote count of each instance the selection algorithm kept in this
-				// subset.
-				mNumOfVotes[mISAlgorithm.getOutputDatasetIndex().elementAt(j)]--;
+				// Counts each instance the selection algorithm kept in this subset. A keep must
+				// match an occurrence of the instance in this subset.
+				int kept = mISAlgorithm.getOutputDatasetIndex().elementAt(j);
+				if (kept < 0 || kept >= occurrences.length || occurrences[kept] == 0) {
+					throw new Exception("The instance selection algorithm kept the instance "
+							+ kept + ", which was not evaluated in this subset.");
+				}
+				occurrences[kept]--;
+				mNumOfKeeps[kept]++;
 			}
+			// Clears the leftovers so the next subset starts from an empty count.
+			for (int index : indexVector) {
+				occurrences[index] = 0;
+			}
+		}
+
+		// Removal votes of every instance over all the rounds done so far.
+		for (int i = 0; i < mNumOfVotes.length; i++) {
+			mNumOfVotes[i] = mNumOfAppearances[i] - mNumOfKeeps[i];
 		}
 
 		// A round ends only after every subset of this partition has voted.
@@ -186,7 +244,8 @@
 	 */
 	public void votesAnalyzed() throws Exception {
 		// Must run after the rounds have finished. Until then mSolutionSet is null, and the output
-		// index is unset or left over from an earlier run.
+		// index is unset or left over from an earlier run. The voting algorithm receives removal
+		// votes, so instances that no subset evaluated arrive with zero votes.
 		mVotingAlgorithm.reset(mTrainSet, mNumOfVotes);
 		mSolutionSet = mVotingAlgorithm.getSelectedInstances();
 		mOutputDatasetIndex = mVotingAlgorithm.getIndexSelectedInstances();
